Tapping the selector on a visit card only changes the icon on screen. The card keeps its old selection state, so as soon as the row is bound again, for instance after scrolling or a refresh, the tick the user set disappears or one they removed comes back, unless the listener happens to update the card itself. A tap should last. The card's isSelected should hold the new state by the time the listener is told, and the icon should match it on every later bind. The listener should keep receiving the same card, state and position values as now.

The selection of a card lives in two places at the moment, and they are not kept together. On each bind, setDatas reads info.isSelected and sets selected_iv to match. On a click, the handler asks selected_iv whether it is selected, sets the icon to the opposite, and calls listener.selected with the new value. Nothing in the click path writes to info. The data therefore drives the view on a bind, but a tap never flows back into the data.

Take a card at position 2 whose isSelected is false. It binds with setSelected(false). The user taps it, the else branch runs, the icon becomes selected and the listener gets the card, true and 2. If the row is then bound again and the listener has not touched the card, info.isSelected is still false, so the icon goes back to unselected. A second tap then finds an unselected icon and reports true again. The listener has heard true twice for one card with no false in between, which is awkward for anyone keeping a count or a set.

The opposite case fails in the same way. A card that arrives with isSelected true is tapped off, the listener gets false, and the next bind puts the tick back. So the user sees the wrong state, and the stream of callbacks stops describing real transitions. The existing comment above the bind code admits that this depends on the listener updating isSelected, yet the callback's own doc comment says only what the arguments are. That is an obligation an implementer would easily miss.

The adapter is the right place to put this right, because it already reads isSelected and it owns the click. I want the tap to store the new state in info.isSelected, refresh the icon from it, and only then call the listener. With the same card at position 2, the first tap stores true, and a rebind calls setSelected(true). The next tap reports false and stores false. Each tap is then a real change from the state before it, however many binds fall in between.

One alternative is to keep a separate record of selected positions inside the adapter. I don't like it: isSelected already exists on the card and is what the bind reads, so a second record would have to be reconciled with it, and positions shift when the list changes. Another is just to document the listener's duty more loudly. That leaves every screen to repeat the same assignment and leaves the icon wrong wherever one forgets.

The order of the steps matters. A listener may well ask for a refresh from inside its callback, and whatever bind follows must find the new state already on the card. Storing after the call would also overwrite a decision the listener makes, for example clearing isSelected because the choice is not allowed. By storing first, I let the listener have the last word on the data. The icon in that case still shows the tap until the next bind, which is what happens today, and I don't intend to change it here.

I considered computing the new state from info.isSelected instead of from the icon. The two agree right after a bind, but they can differ if some code changes the card and does not rebind the row. In that situation, flipping the card could leave the icon looking untouched, as if the tap were ignored. Today the tap always inverts what the user sees, and the reported value follows from that, so I keep the icon as the starting point. It also means the value passed to the listener for a given tap on a given icon is the same as before.

Listeners that already store the value they are given keep working, since they write the same value again. Two patterns would need care: a listener that inverts info.isSelected instead of using its argument, and one that searches the cards for the previously selected one and now also finds the card just tapped. Both are probably rare given that the new state is passed in, but implementations should be checked for them. To make the contract plain, the callback's doc comment should say that the card already carries the new state.

The one use I know of is SeeDoctorCardActivity, which builds the adapter with isBind false and the hospital fields on. Its selector is GONE, so it cannot be tapped and that screen sees no difference. Binding still applies isSelected to the hidden icon as before. The card objects probably belong to the list handed to the adapter, so other holders of those objects will now see isSelected change after a tap; that is the intended effect.

For the shape of the code, I would have one small private method that puts the icon into the card's state, used by both the bind and the click, and another that carries out the tap. The true and false branches in the handler differ only in the constant, so they fold into one path. The listener is still called without a null check, and the comment about registering it before any click must stay, reworded to point at the method that now makes the call.

A test should bind a card with isSelected false, click the selector, and assert that the listener got true with the right card and position, and that isSelected was already true inside the callback. It should then bind the same card again, expect a selected icon, click once more and expect false. The mirrored case starting from true is worth having too, along with binding a different, unselected card into the same holder, which must show an unselected icon and leave the first card's state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows patient visit cards. Each card has an optional selection icon, the hospital name and card
  * number, and the patient's name and identity. Two constructor flags decide whether the selector
- * and the hospital fields appear at all. Clicking the selector flips the icon and reports the
- * item, its new state and its position to the registered listener.
+ * and the hospital fields appear at all. Clicking the selector flips the icon, stores the new
+ * state in the card's isSelected and then reports the item, its new state and its position to the
+ * registered listener.
  */
 package com.velmenix.health.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Callback for selection changes; it receives the card, whether it is now selected and its row
-     * position.
+     * position. The card's isSelected already holds the new state when this is called, so an
+     * implementation does not have to store it. An implementation that changes isSelected to
+     * something else has the last word, and the icon follows on the next bind.
      */
     public interface selectedListener {
         void selected(PartientCardResultInfo.CardInfo info, boolean isSelected, int position);
@@ -56,13 +59,9 @@
             holder.selected_iv.setVisibility(View.GONE);
         }
 
-        // The icon's look is restored from info.isSelected on each bind. A click changes only the
-        // view, so unless the listener updates isSelected, a rebind brings back the old look.
-        if (info.isSelected) {
-            holder.selected_iv.setSelected(true);
-        } else {
-            holder.selected_iv.setSelected(false);
-        }
+        // The icon's look is restored from info.isSelected on each bind. A click stores its result
+        // there as well, so the user's choice survives a rebind.
+        showSelection(holder, info);
         // Positions 0, 3, 6 and so on get the gray background and all other positions get the red
         // one.
         if (position % 3 == 0) {
@@ -81,23 +80,37 @@
             holder.hospital_name_tv.setVisibility(View.GONE);
             holder.hospital_number_tv.setVisibility(View.GONE);
         }
-        // onClick calls the listener without a null check, so SetSelectedListener must be called
-        // before any selector can be clicked.
+        // toggleSelection calls the listener without a null check, so SetSelectedListener must be
+        // called before any selector can be clicked.
         holder.selected_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.selected_iv.isSelected()) {
-                    //取消选中
-                    holder.selected_iv.setSelected(false);
-                    listener.selected(info, false, position);
-                } else {
-                    //选中
-                    holder.selected_iv.setSelected(true);
-                    listener.selected(info, true, position);
-                }
+                toggleSelection(holder, info, position);
             }
         });
     }
+
+    /**
+     * Makes the selection icon match the state stored in the card.
+     */
+    private void showSelection(SeeDoctorCardViewHolder holder,
+                               PartientCardResultInfo.CardInfo info) {
+        holder.selected_iv.setSelected(info.isSelected);
+    }
+
+    /**
+     * Handles a tap on the selector. The new state is the opposite of what the icon shows, so a
+     * tap always changes what the user sees. It is stored in the card before the listener is
+     * called, so that a refresh started by the listener already finds it there.
+     */
+    private void toggleSelection(SeeDoctorCardViewHolder holder,
+                                 PartientCardResultInfo.CardInfo info, int position) {
+        boolean isSelected = !holder.selected_iv.isSelected();
+        info.isSelected = isSelected;
+        showSelection(holder, info);
+        listener.selected(info, isSelected, position);
+    }
+
     selectedListener listener;
 
     public void SetSelectedListener(selectedListener listener) {
